When the watch cancels a recording, audio chunks that are still waiting to be recognised stay behind. The next recording reads from the same queue, so it begins with sound from the one the user abandoned. The same happens to any chunk that arrives after a recording has already ended. A new recording should be recognised only from audio queued after its own start message is handled, and a cancel should discard whatever is still waiting. Stopping normally must keep the waiting audio, and a start request with an unsupported mode must not discard anything.

The header comment promises that chunks from one session do not reach the next, and the way it is meant to hold is that the callback clears the shared queue on speech end, result and error. The comment in the stop handler confirms that these are the only places where clearing happens. That covers a session that runs to its natural close, but not one that the watch cancels. The cancel handler logs and then calls cancelRecognizer with the request id, and nothing there touches the queue.

Whether cancelling makes the engine report an error or a result, which would clear the queue indirectly, is something I would still have to check in the engine. I don't want the guarantee to rest on it. A cancelled recognition probably stays silent, since the user has no interest in its outcome. There is a second gap as well: a chunk that is still on its way from the watch when the callback clears the queue lands afterwards and sits there until someone reads it. Clearing only at the end of a session can never catch that one.

Take three chunks A, B and C that are unread when a cancel arrives, followed by a start with start_mode_with_semantic and then chunks D and E. Today, if no callback fires on cancel, the engine is handed a queue that already holds A, B and C, so the new session sees A, B, C, D, E and the user's phrase is preceded by the abandoned one. With the change, the cancel empties the queue, the start finds nothing left to discard, and the session sees D and E. If a late chunk F slips in between the cancel and the start, it is removed by the clear at the start.

The clear at the start is therefore the one that really carries the promise, because it does not care how the previous session ended. I still want the clear on cancel, because otherwise abandoned audio stays in memory until the next recording, which may be a long time. I put it before the call to cancelRecognizer, so the waiting audio is gone by the time the engine begins to wind down, and anything the engine itself might do with the queue during cancellation is left alone.

Stop has to stay different. Stopping means the user has finished speaking, and the chunks still waiting are the tail of the utterance, which the engine probably still has to read. Clearing there would cut off the last words. The comment in the stop handler currently speaks for stop and cancel together and says the queue is cleared only in the callback, so it has to be reworded, and so does the header.

The start needs one more distinction. A start message with an unknown mode is only logged and starts no engine session, so it should not throw away audio that a running session may still need. With a mode such as start_mode_unknown, none of the five mode checks matches, the queue keeps its contents, and the message falls through to the existing handling as it does now. A null mode behaves the same way, because each check calls equals on the literal. I combine the five existing checks in one small predicate and clear only when it holds. The clear sits after the configuration block, because the mode is only settled there, and before the branch that picks an engine start.

The other option is to give each session its own queue. That would separate sessions more strictly, but the header states that every start call hands the engine the same queue, and the engine may depend on that. The callback would also need to know which queue belongs to which request. That is a larger redesign than this problem calls for. What remains open is a chunk of the old recording that arrives after the new start has been handled; it would still be mixed in, and this change does not claim otherwise.

The approach assumes that the watch sends its start message before the first audio chunk and that messages are handled in order, which is probably so but worth confirming. A test with a stand-in for the engine should pin down four things: chunks queued before a cancel are gone afterwards, a chunk queued between sessions is absent when the next supported start runs, a stop leaves the waiting chunks in order, and an unsupported start leaves them too.

@@ -2,9 +2,10 @@
  * Handles speech messages from the watch by routing each one by path. It configures the shared
  * speech engine for the message's request id and feeds audio chunks into one queue that the engine
  * reads. Recognition events go back to the watch through the transmit client. Every start call
- * hands the engine the same queue. Audio messages fill it, and the callback clears it on speech
- * end, result and error, so chunks from one session do not reach the next. Final results pass
- * through ContactResultProcessor and are gzip-compressed before sending.
+ * hands the engine the same queue. Audio messages fill it. It is cleared by a start message with
+ * a supported mode, by a cancel message, and by the callback on speech end, result and error, so
+ * chunks queued before a session starts are not read by it. Final results pass through
+ * ContactResultProcessor and are gzip-compressed before sending.
  */
 package companion.misc;
 
@@ -58,6 +59,18 @@
 
     private static boolean isStartModeWithVoiceInput(String startMode) {
         return ("start_mode_with_voice_input").equals(startMode);
+    }
+
+    /**
+     * True for exactly the modes that lead to an engine start in handleStartRecord. A mode added
+     * there has to be added here too, or its session may begin with old audio.
+     */
+    private static boolean isSupportedStartMode(String startMode) {
+        return isStartModeOnlyVoiceResult(startMode)
+                || isStartModeWithResult(startMode)
+                || isStartModeWithResultContactOnly(startMode)
+                || isStartModeWithSemantic(startMode)
+                || isStartModeWithVoiceInput(startMode);
     }
 
     @Override
@@ -105,6 +118,12 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        // Chunks still queued here belong to an earlier session: it was cancelled, or they arrived
+        // after its last callback had cleared the queue. An unsupported mode starts no session, so
+        // it leaves the queue to whichever session may still be reading it.
+        if (isSupportedStartMode(startMode)) {
+            audioQueue.clear();
+        }
         // At most one engine start runs per message, chosen by mode. The with-result and
         // contact-only starts get null for their extra arguments. An unknown mode is only logged.
         if (isStartModeOnlyVoiceResult(startMode)) {
@@ -161,8 +180,8 @@
         if (LogManager2.isEnabled()) {
             Log.d(TAG, "stopRecord()  path : " + messageEvent.getPath());
         }
-        // Stop and cancel act only through the engine by request id. The queue is cleared only in
-        // the callback's end, result and error handlers.
+        // Stop acts only through the engine by request id. The queue is left alone, because the
+        // chunks still in it are the end of the utterance and have yet to be recognized.
         SpeechEngine.getInstance().stopRecord(messageEvent.getRequestId());
     }
 
@@ -170,6 +189,10 @@
         if (LogManager2.isEnabled()) {
             Log.d(TAG, "cancelRecognizer()  path : " + messageEvent.getPath());
         }
+        // Nobody wants the rest of a cancelled utterance, and the engine may not report an end,
+        // result or error for it, so the unread chunks are dropped here. Chunks that arrive later
+        // are dropped by the next start.
+        audioQueue.clear();
         SpeechEngine.getInstance().cancelRecognizer(messageEvent.getRequestId());
     }
 
